The EV charging debug locations list can be refreshed with a swipe, but it gives no hint of what the refresh did. New data simply replaces the old, so whoever is debugging must remember the previous state to spot a location that appeared, disappeared or has different contents. The view model should offer, for binding, how many locations are new, changed and gone since the latest swipe, and a way to narrow the list to the new and changed ones. Screens opened for a single id should count only that location. Unless narrowing is chosen, the list shows what it shows today.

The `allLocations` setter stores the value it receives and passes it straight to `items`, either whole or reduced to the location whose `locationId` equals `id`. Once `field = value` has run, the previous list is gone from the property. `items` is a diffed list, so rows move and redraw correctly, but that diff is consumed internally and nothing a screen could bind to survives it. `onRefresh` only calls `update()`, so the start of a swipe leaves no mark either. On a debug page, what a refresh changed is probably the main thing one wants to know.

The first decision is what to compare with. The obvious candidate is the value that `allLocations` held just before the current assignment, but the class comment says that every notification from the stream is assigned there. One swipe could well cause more than one notification, and a second one carrying the same data would reset every difference to zero. I therefore measure from the swipe: `onRefresh` stores the locations held at that moment in `baseline`, and every later assignment is compared with that until the next swipe.

Take a held list of A, B and C, a swipe, and then a notification with A, an altered B and D. Today `items` simply becomes A, altered B, D, and nothing records that C went away. With the baseline, `differing` holds altered B and D, `addedCount` is 1 for D, `changedCount` is 1 for B, and `removedCount` is 1 for C. With `showOnlyDifferences` set, `items` holds altered B and D; otherwise it holds the same three entries as today. If the same three locations arrive again, all three counts stay at 1.

The comparison needs only what the class already relies on: `locationId` to identify a location and equality to judge its contents. A lookup by `locationId` in the baseline gives null for a new location and the old object for a known one, so one inequality test catches both cases. Counting the entries with an unknown id then separates added from changed. The ids become map keys, so their hash codes have to agree with their equality; that is the normal contract, but it is worth checking on `EVIdentifier`.

Selection by `id` has to apply to both sides of the comparison, so I move it into `wantedFrom` and use it for the current list and the baseline alike. It still takes the first match and still gives an empty list when there is none. With id C in the example above, the current selection is empty and the baseline selection is C, so `removedCount` is 1 while the other two counts are 0. Without this, a page opened for one location would report differences in locations it never shows.

There are two situations without a usable baseline. Before any swipe `baseline` is null, and I compare the current list with itself, which gives zero counts. Narrowing then leaves the full list in place, because an empty page would wrongly suggest that a comparison had been made. A swipe while the held list is empty also leaves `baseline` null; otherwise a swipe made before the first data arrives would label every location as added. The cost is that going from a genuinely empty list to a filled one also shows zero counts, which I accept because the list itself makes that obvious.

`showOnlyDifferences` is a property with a setter, like `allLocations`, and both setters call `showLocations`, so toggling it takes effect at once on the data already held. `onRefresh` calls it too, before `update()`, so that counts from an earlier swipe do not linger while the new read runs. In narrowed mode the list is therefore empty right after a swipe, until something different arrives. In normal mode that extra call hands `items` the same contents again.

Callers are unaffected. The debug page's view model constructs this class with `pageComponent` and `id`, and a dispatching callback assigns `allLocations` directly; both keep working, and the direct assignment goes through the same comparison. The new state has to be declared above the `init` block, because the subscription there could deliver a notification immediately. Showing the counts and a toggle still needs the layout to bind them.

Tests should pin down the example above with narrowing on and off, a repeated notification that keeps the counts, and a second swipe that resets them. They should also cover a page with an `id` whose location disappears, and a swipe made while the held list is empty.

@@ -2,12 +2,14 @@
  * Swipe-refresh list of charging locations for debugging. It subscribes to the page component's
  * locations stream, and each notification is assigned to allLocations. The setter fills the diffed
  * list with either all locations or only the one whose locationId equals id. update raises
- * isLoading and reads the locations cache, lowering the flag when that returns, and onRefresh
- * calls it again.
+ * isLoading and reads the locations cache, lowering the flag when that returns. onRefresh keeps
+ * the held locations as baseline and calls update again, so that the counts tell what changed
+ * since the swipe and showOnlyDifferences can narrow the list to it.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.common.ObserverKey
@@ -48,23 +50,49 @@
     private val observerKey = ObserverKey()
     val isLoading = ObservableBoolean(false)
 
+    /** How many locations are new, different or gone since the latest swipe. */
+    val addedCount = ObservableInt(0)
+    val changedCount = ObservableInt(0)
+    val removedCount = ObservableInt(0)
+
+    /** Locations held when the latest swipe began, null while there is nothing to compare with. */
+    private var baseline: List<EVChargingLocation>? = null
+
+    /** Narrows the list to the locations that are new or different since the latest swipe. */
+    var showOnlyDifferences = false
+        set(value) {
+            field = value
+            showLocations()
+        }
+
     var allLocations: List<EVChargingLocation> = listOf()
         set(value) {
             field = value
-            if (id == null) {
-                items.update(value)
-            } else {
-                // With locations A, B and C and id C, the list becomes [C]. An id with no match
-                // yields null, which filterNotNull turns into an empty list.
-                val findLocationSession = listOf(value.find { it.locationId == id })
-                items.update(findLocationSession.filterNotNull())
-            }
+            showLocations()
         }
 
     init {
         StateHolder.lookupPromise(pageComponent.locationsStream, observerKey)
                 .onMainNotification { allLocations = it }
         update()
+    }
+
+    // With locations A, B and C and id C, the result is [C]. An id with no match gives an
+    // empty list.
+    private fun wantedFrom(locations: List<EVChargingLocation>) =
+        if (id == null) locations else listOfNotNull(locations.find { it.locationId == id })
+
+    private fun showLocations() {
+        val current = wantedFrom(allLocations)
+        val previousById = wantedFrom(baseline ?: allLocations).associateBy { it.locationId }
+        val differing = current.filter { it != previousById[it.locationId] }
+        val added = differing.count { it.locationId !in previousById }
+
+        addedCount.set(added)
+        changedCount.set(differing.size - added)
+        removedCount.set((previousById.keys - current.map { it.locationId }).size)
+        // Without a baseline nothing can be called different, so the whole list stays.
+        items.update(if (showOnlyDifferences && baseline != null) differing else current)
     }
 
     private fun update() {
@@ -76,6 +104,9 @@
     }
 
     override fun onRefresh() {
+        // An empty list is no baseline: the first locations to arrive would all count as added.
+        baseline = allLocations.takeIf { it.isNotEmpty() }
+        showLocations()
         update()
     }
 }
